Pan-tilt commands can carry values that the camera's own command syntax does not allow. An absolute drive accepts positions far beyond the documented pan and tilt limits, and zero or negative speeds. A velocity drive sends speed zero for an axis that stands still, although the speed fields start at 01. Please make both drives send only documented values. An absolute drive should use the nearest limit for any speed or position out of range, so zero or negative speeds become the slowest one. A stopped axis must still stop, and in-range requests must not change.

The comments in this class already state what the pan-tilt drive accepts. For an absolute drive the pan speed runs from 01 to 18 and the tilt speed from 01 to 14, both hexadecimal, while pan positions lie between FC90 and 0370 and tilt positions between FF38 and 00C8. The code enforces only part of that. It caps the speeds from above, and it limits both positions to plus or minus 0x7fff, which is merely what fits in sixteen bits. A TODO next to that check admits that the real range is still unchecked.

The positions are the most obvious gap. If I call absDrive with pan speed 10, tilt speed 10, pan position 5000 and tilt position 0, the present check compares 5000 with 32767 and lets it through. The documented pan maximum is 0x370, which is 880, so the request asks for a place the drive does not have. The camera probably answers with an error and stays where it is. With the limits in place the same call asks for 880, the far right end.

The speeds in absDrive have no lower bound at all. Zero passes the check and falls outside the documented field. A negative value is worse: -1 stored in a single byte is FF, and according to the syntax line FF is the byte that ends a message. Such a call therefore puts a terminator in the middle of its own packet, and the remaining bytes probably reach the camera as the start of something else. Under the new check, -1 and 0 both become 1, so the packet keeps its shape and the camera moves at its slowest speed.

I considered treating a negative absolute speed by its magnitude, since velDrive does take Math.abs of its arguments. There the sign means a direction, which is why the magnitude makes sense. In an absolute drive the target position decides the direction, so a sign on the speed has no meaning, and turning -20 into a fast movement would be a guess. Going to the nearest limit matches how the upper bound already behaves, and slow is the safer outcome for a motor.

velDrive has a smaller version of the same fault. With pan speed 0 and tilt speed 5 it builds a packet whose pan speed byte is 00, while its own comment says the field runs from 01 to 18. The stop is really expressed by the direction byte, which is set to 0x3 when panSpeed equals zero. After the change that packet carries 01 as the pan speed, still 05 as the tilt speed, and still 0x3 as the pan direction. The axis stands still because of the direction, and the speed next to it is a legal value.

The order matters here. If I raised panSpeed itself from 0 to 1 before the direction is chosen, the comparison with zero would fail and a stopped axis would start to creep. So I keep the signed arguments untouched for the direction tests and derive separate local values for the two speed bytes. The magnitude is taken first and the minimum applied afterwards, which leaves -7 as speed 7 and changes only the zero case among ordinary inputs.

Rejecting bad input with an exception would be another way, but it does not fit. The present checks quietly replace an excessive value with the maximum, and callers that rely on this would suddenly fail. Extending the same treatment to the other end and to the positions keeps one rule for the whole command.

A small shared helper for limiting a number would save a few lines, yet it has a side effect in this program. CameraTerminal walks over the declared methods of this class by reflection, and even a private helper is a declared method, so it might turn up among whatever the terminal does with them. I therefore keep the plain if and else form that the existing checks use, and no method is added or changes its signature.

The limits belong with the other camera parameters, as fields filled in the constructor beside the hard-coded speeds. I write the negative ends as -0x370 and -0xc8, because the arguments are signed ints. Writing 0xFC90 directly would give the positive number 64656 and break the comparison. In sixteen-bit two's complement -880 is exactly FC90 and -200 is exactly FF38, so the limits agree with the comments. The TODO goes away, and the comments above both methods say what happens to values outside the range.

A test should capture the packets and look at the edges. For absDrive, pan positions 880 and -880 and tilt positions 200 and -200 must pass as they are, while 881, -881, 201 and -201 must land on those limits. Speeds 1, 24 and 20 must stay, and 0 and -1 must give 1. For velDrive, a zero on either axis must give speed byte 01 with direction byte 03, and both axes at zero must still be a full stop.

@@ -24,6 +24,12 @@
   private int maxPanSpeed;
   private int maxTiltSpeed;
   private int maxZoomSpeed;
+  private int minPanSpeed;
+  private int minTiltSpeed;
+  private int maxPanPos;
+  private int minPanPos;
+  private int maxTiltPos;
+  private int minTiltPos;
   private int maxZoomPos;
   private int minZoomPos;
   private int maxFocusPos;
@@ -61,6 +67,16 @@
     maxTiltSpeed = 20;
     maxZoomSpeed = 6;
 
+    // lowest speeds and outermost positions of the pan-tilt drive
+    minPanSpeed = 1;
+    minTiltSpeed = 1;
+
+    maxPanPos = 0x370;
+    minPanPos = -0x370;
+
+    maxTiltPos = 0xc8;
+    minTiltPos = -0xc8;
+
     maxZoomPos = 0x3ff;
     minZoomPos = 0x0;
 
@@ -461,6 +477,9 @@
 
   /*
   * absDrive
+  * Drive to an absolute position.
+  * Speeds and positions outside the ranges below are replaced
+  * by the nearest limit.
       Syntax: 8x 01 06 02 VV WW 0Y 0Y 0Y 0Y 0z Oz 0z Oz FF
       Pan Speed: vv: 01 to 18 (traverse speed) 15 (low speed)
       Tilt Speed: ww: 01 to 14 (traverse speed) 15 (low speed)
@@ -470,24 +489,32 @@
   */
   public void absDrive( int panSpeed, int tiltSpeed, int panPos, int tiltPos ) {
 
-    //check on maximal camera-speed
+    //check on minimal & maximal camera-speed
     if ( panSpeed > maxPanSpeed )
       panSpeed = maxPanSpeed;
+    else if ( panSpeed < minPanSpeed )
+      panSpeed = minPanSpeed;
 
     if ( tiltSpeed > maxTiltSpeed )
       tiltSpeed = maxTiltSpeed;
-
-    //TODO:check on minimal & maximal range for panPos & tiltPos
+    else if ( tiltSpeed < minTiltSpeed )
+      tiltSpeed = minTiltSpeed;
+
+    //check on minimal & maximal range for panPos & tiltPos
     // pan right = 0x +   -> 0x0370 max.
     // pan left = 0x -    -> 0xFC90  min.
     // tilt highest = 0x + -> 0x00C8 max.
     // tilt lowest  =  0x - -> 0xFF38 min.
 
-    if ( panPos > 0x7fff ) panPos = 0x7fff;
-    else if ( panPos < -0x7fff ) panPos = -0x7fff;
-
-    if ( tiltPos > 0x7fff ) tiltPos = 0x7fff;
-    else if ( tiltPos < -0x7fff ) tiltPos = -0x7fff;
+    if ( panPos > maxPanPos )
+      panPos = maxPanPos;
+    else if ( panPos < minPanPos )
+      panPos = minPanPos;
+
+    if ( tiltPos > maxTiltPos )
+      tiltPos = maxTiltPos;
+    else if ( tiltPos < minTiltPos )
+      tiltPos = minTiltPos;
 
     sendCommand( new byte[]{ 0x6,
                              0x2,
@@ -509,6 +536,8 @@
   /*
   * Start Pan-tilt Drive
   * velDrive
+  * The sign of a speed gives the direction, zero stops the axis.
+  * A stopped axis is sent with the lowest speed and direction 03.
      Syntax: 8x 01 06 01 VV WW XX YY FF
      Pan Speed: vv: 01 (low speed) to 18 (high speed)
      Tilt Speed: ww: 01 (low speed) to 14 (high speed)
@@ -527,7 +556,17 @@
     else if ( -tiltSpeed > maxTiltSpeed )
       tiltSpeed = -maxTiltSpeed;
 
-    byte[] packet = { 0x6, 0x1, (byte)Math.abs( panSpeed ), (byte)Math.abs( tiltSpeed ), 0x0 , 0x0 };
+    // the speed bytes have a minimum, also for an axis that stands still;
+    // panSpeed & tiltSpeed keep their sign and zero for the direction below
+    int panRate = Math.abs( panSpeed );
+    if ( panRate < minPanSpeed )
+      panRate = minPanSpeed;
+
+    int tiltRate = Math.abs( tiltSpeed );
+    if ( tiltRate < minTiltSpeed )
+      tiltRate = minTiltSpeed;
+
+    byte[] packet = { 0x6, 0x1, (byte)panRate, (byte)tiltRate, 0x0 , 0x0 };
 
     if ( ( int ) panSpeed == 0 )
       packet[4] = 0x3;
